The storage tests each pin a single block layout. Internal storage is only checked as total in GB and free in MB. The test name promises the same answer on every call, but each question is asked only once. The card reader is only checked at a 25 % fill. A formatting or unit slip that happens to give the right figures for those numbers would go unnoticed. I want more cases. One asks the same questions twice. One uses a second internal layout read in both units. One uses a second card layout at a different fill level.

Today the first test registers 2000000 total, 1000000 free and 256000 available blocks for the data directory. It then asks StorageOptions three questions: total in GB, free in MB, and free for the SD card location. Each question is asked exactly once. The method is called storageOptionsReportsInternalStorageInTheAskedUnitOnEveryCall, yet nothing checks that asking again gives the same answer. The SDCARD null is also asserted only once. If the figures depended on some state left over from an earlier call, no assertion would catch it.

The second gap is that internal storage is seen under one layout only. For that layout, total is read only in GB and free only in MB. The two known outputs are "7.63" and "1000". They show that GB values keep two decimals and that a whole MB value prints without a fraction. But they fix only one data point per unit and type. A second layout is worth having: one where the total is read in both units and the free figure again separates available blocks from free blocks.

For that layout I pick numbers that give unambiguous strings whatever the exact formatting rule is. With 327680 total blocks of 4096 bytes, the total is 1342177280 bytes. That is exactly 1.25 × 2^30, so GB gives "1.25", and MB gives 1280, a whole number like the known "1000". I register 200000 free and 163840 available blocks. The available blocks give 671088640 bytes, exactly 640 MB, so FREE in MB must read "640". Had free blocks been used instead, the result would be 819200000 bytes, or 781.25 MB. So the case again tells the two fields apart, with a different ratio from the first layout.

I deliberately avoid values below one GB and exact halves at the second decimal. The existing lines do not reveal how a leading zero or a tie is printed. A test resting on that would assert something the current expectations cannot support. For the same reason I do not assert FREE in GB for the new layout, since 640 MB is 0.625 GB.

On the card side, sdCardInfoTriesTheGenericPathsForAnUnlistedModel uses 2048 total and 512 available blocks. That gives 8 MB and 2 MB, so 25 %. A single fill level cannot distinguish a correct percentage from, say, one computed against the wrong denominator, as long as that still happens to give 25. So I add a second unlisted-model case at the same generic path. It registers 4096 total blocks, 3584 free and 3072 available. The sizes come out as 16 MB total and 12 MB available, so free size must be 12 and the percentage 75.0. If free blocks were used, free size would be 14 MB and the percentage 87.5, so the case again pins which field is read. The path assertion and isSdCardPresent are repeated, because the new case should also confirm that the generic path is found and reported as holding a card.

For the repeat checks in the first test, I ask each of the three questions a second time after the initial assertions. The expected values are "7.63", "1000" and null again. I keep the existing assertions untouched and only add to them. This way no check is loosened, and the behaviour the test name describes is finally asserted.

I considered adding unit or type combinations beyond GB, MB, TOTAL and FREE, or checking the free size in the Nexus 5 case. Nothing in the test file shows what other enum constants exist, or what free size is reported when the reader is absent. Guessing those would risk asserting invented behaviour, so I stay with the constants and accessors already exercised.

Each new test registers its own stats, and the card case sets its model and device through ShadowBuild just like the existing unlisted-model test. Robolectric should reset these shadows between tests, as the existing tests already rely on. So the new cases should not leak into each other or into the Nexus 5 case.

The comments follow the file's style: each states the byte arithmetic that leads to the expected figure. A reader can check 327680 × 4096, 163840 × 4096 and 3072 × 4096 without rerunning anything. The new test names follow the existing descriptive pattern: storageOptionsReadsASecondInternalLayoutInBothUnits and sdCardInfoComputesSizesForAFullerCard.

@@ -39,6 +39,24 @@
         assertEquals("1000", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.MB, STORAGE_TYPE.FREE));
         // no removable card among this machine's mounts
         assertNull(options.getStorage(STORAGE_LOCATION.SDCARD, STORAGE_UNIT.MB, STORAGE_TYPE.FREE));
+
+        // asking the same questions again gives the same answers
+        assertEquals("7.63", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.GB, STORAGE_TYPE.TOTAL));
+        assertEquals("1000", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.MB, STORAGE_TYPE.FREE));
+        assertNull(options.getStorage(STORAGE_LOCATION.SDCARD, STORAGE_UNIT.MB, STORAGE_TYPE.FREE));
+    }
+
+    @Test
+    public void storageOptionsReadsASecondInternalLayoutInBothUnits() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 327680, 200000, 163840);
+        StorageOptions options = new StorageOptions();
+
+        // 327680 × 4096 = 1342177280 bytes, exactly 1.25 × 2^30, so 1.25 GB or 1280 MB.
+        assertEquals("1.25", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.GB, STORAGE_TYPE.TOTAL));
+        assertEquals("1280", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.MB, STORAGE_TYPE.TOTAL));
+        // FREE again comes from the 163840 available blocks: 163840 × 4096 = 671088640 bytes,
+        // which is 640 MB (the 200000 free blocks would give 781.25 MB).
+        assertEquals("640", options.getStorage(STORAGE_LOCATION.INTERNAL, STORAGE_UNIT.MB, STORAGE_TYPE.FREE));
     }
 
     @Test
@@ -59,6 +77,23 @@
     }
 
     @Test
+    public void sdCardInfoComputesSizesForAFullerCard() {
+        ShadowBuild.setModel("Unlisted");
+        ShadowBuild.setDevice("unlisted");
+        ShadowStatFs.registerStats("/storage/sdcard1", 4096, 3584, 3072);
+
+        SdCardInfo card = new SdCardInfo();
+
+        assertEquals("/storage/sdcard1", card.getSdcardPath());
+        // 4096 × 4096 bytes is 16 MB total. Free comes from the 3072 available blocks, 12 MB
+        // (the 3584 free blocks would give 14 MB), so 12 of 16 gives 75 %.
+        assertEquals(16, card.getTotalSize());
+        assertEquals(12, card.getFreeSize());
+        assertEquals(75.0, card.getFreeSizePercentage(), 0);
+        assertTrue(card.isSdCardPresent());
+    }
+
+    @Test
     public void sdCardInfoReportsNoCardForAModelWithoutSlot() {
         ShadowBuild.setModel("Nexus 5");
         ShadowStatFs.registerStats("/storage/sdcard1", 2048, 1024, 512);
